A user's tags live in three separate slots, tagone, tagtwo and tagthree, and the profile offers nothing beyond a plain getter and setter for each. Any code that wants to show, add or remove a tag has to inspect all three slots itself. It also has to decide on its own how to treat null or blank slots, avoid duplicates and find a free slot. That leads to gaps and repeats.

The profile should let callers treat the tags as one ordered list of at most three. Reading, checking, adding, removing and replacing tags should behave consistently, and the existing accessors should keep working unchanged.

Right now UserBean stores tagone, tagtwo and tagthree as three unrelated String fields. Each has a getter and setter that stores whatever it is given. The field comment says it plainly: any of them can be null while the others are set. Nothing ties the three together, so the profile has no notion of "the user's tags". It only has three nullable strings that happen to share a prefix.

That gap pushes the real work onto every caller. To list the tags, a caller reads three getters, drops nulls, and probably also drops empty strings, because a server can easily send "" for an unused slot. To add a tag, it has to find the first slot that is null or blank, check that the tag is not already there, and notice when all three are taken. To remove one, it has to decide whether the later tags shift forward or leave a hole. Each caller answers these questions its own way. The profile is the natural place to answer them once, because it is the class that owns the slots.

The answer I want is an ordered list view over the three slots. Reading it gives the filled tags in slot order, trimmed, skipping null and blank slots. Alongside it sit a count and a membership check. Changing the tags goes through add, remove, replace and clear operations. All of them write the result back packed to the front, so the filled slots come first and unused slots become null.

I keep the existing getters and setters exactly as they are. The profile probably sits inside ResultBean, which is filled from a server response, so the three fields and their accessors are part of how data arrives. If the setters normalised blanks to null or trimmed values, a caller reading getTagtwo after setting " x " would get something different from today. So the plain setters stay raw. I only add a comment to each one saying the slot is stored as given and that a null or blank value counts as empty to the list view. The list view tolerates whatever the setters stored; the setters do not change to suit the list view.

Naming matters for the same reason. If I called the new read method getTags, a getter-based mapper could start treating "tags" as a property of the profile. That would change the serialized shape of a bean that probably travels over the wire. So the new public methods use verb names without get or is: tagList, tagCount, hasTag, addTag, removeTag, replaceTags, clearTags. The limit of three becomes a public static final MAX_TAGS. A field-based mapper such as Gson skips static fields by default, so that constant probably does not leak into the JSON either.

I also considered keeping the tags in a real List field and deriving the three strings from it. That would add a new stored field and split the state between two representations, exactly the kind of disagreement the file already warns about for districtcode and district. Deriving the list from the three slots keeps a single source of truth. The three fields remain what gets stored and read back.

Internally, two small private helpers map an index to a slot: tagAt reads tagone, tagtwo or tagthree for indices 0, 1 and 2, and setTagAt writes them. Any other index throws IndexOutOfBoundsException. The loops only run from 0 to below MAX_TAGS, so that branch should never trigger. A private writeTags helper takes a list and writes its first entries into the slots in order, nulling the rest. A static isEmptyTag treats null and whitespace-only strings as empty. Every mutating method builds the wanted list first and then calls writeTags once. That keeps the packing rule in one place.

The behaviour of each operation, including edge cases, is as follows. tagList returns an unmodifiable list, so nobody mistakes it for a live view they can add to. hasTag returns false for a null or blank argument and otherwise compares trimmed values. addTag returns false and changes nothing when the tag is empty, already present, or when three tags are already filled; otherwise it appends the trimmed tag and rewrites the slots. removeTag returns false when the tag is absent. Otherwise it removes the first matching entry and the later tags move forward. Duplicates can still exist if someone uses the raw setters to put the same value into two slots, so removeTag takes out only the first of them. replaceTags accepts null as "no tags", skips empty entries and repeats, and throws IllegalArgumentException when more than MAX_TAGS distinct tags remain. It throws before writing anything, so the slots are left untouched in that case. clearTags empties all three slots.

One consequence deserves its own sentence. A successful add or remove rewrites all three slots. Tags that were stored with surrounding spaces come back trimmed, and a blank slot in the middle becomes null with later tags moved up. That is the point of the list view, but it means getTagone and the others can return different strings after a list operation than before it. The new comments on the field group and on the mutating methods say so. Failed operations, such as adding a duplicate or removing an absent tag, write nothing.

An example makes this concrete. Say the profile arrives with tagone null, tagtwo "java" and tagthree "  ". Today a caller that wants the tags calls three getters and gets null, "java" and "  ", and has to filter them itself. With the new methods, tagList returns ["java"] and tagCount returns 1. Calling addTag("kotlin") returns true and leaves tagone "java", tagtwo "kotlin" and tagthree null. Calling addTag(" java ") returns false, because the trimmed value is already present.

A second example covers the limit. With tagone "a", tagtwo "b" and tagthree "c", addTag("d") returns false and the slots stay as they are. replaceTags with ["x", "", "y", "x", "z", "w"] throws, because after skipping the blank entry and the repeated "x" there are still four distinct tags. Again the slots stay "a", "b", "c". removeTag("a") returns true and leaves "b", "c" and null.

Some text also needs updating. The class header currently says nothing links fields. That stays true for the plain setters but not for the tag list methods, so I reword it to name the tag group as the one exception. The field comment on the three tag fields also changes to describe the slot order and the packing. Nothing else in the class moves. Gender, the flags, age and the district pair keep their raw behaviour, and ResultBean's setUser and its user field are unaffected.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I use explicit type arguments rather than the diamond, to stay safe on older language levels that an app module like this probably targets.

A test should pin down several things. tagList skips null and blank slots and keeps slot order. hasTag trims its argument. addTag fills the first free position, refuses duplicates and a full set, and reports each refusal with false while changing nothing. removeTag moves the later tags forward. replaceTags with null clears the tags, and replaceTags with too many distinct tags throws without touching the existing slots. clearTags nulls all three. Finally, the raw getters and setters still round-trip values exactly, blank strings included, when no list method is used.

@@ -1,12 +1,22 @@
 /*
  * Holds a user profile as mutable state: int and String fields plus one nested DistrictBean, each
- * with a getter and setter that touch only that field. Nothing here checks values or links fields,
- * so an unset int reads as 0, an unset String or district reads as null, and values can be set in
- * any order.
+ * with a getter and setter that touch only that field. The plain setters check no values and link
+ * no fields, so an unset int reads as 0, an unset String or district reads as null, and values can
+ * be set in any order. The tag list methods are the one exception: they treat tagone, tagtwo and
+ * tagthree together as an ordered list of at most MAX_TAGS tags.
  */
 package com.telmevik.kuaims.entity.servicedetail_entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserBean {
+    /**
+     * Number of tag slots: tagone, tagtwo and tagthree, in that order.
+     */
+    public static final int MAX_TAGS = 3;
+
     /**
      * gender, userType and userLevel are raw ints whose meaning lies with whoever sets them; no
      * value is rejected.
@@ -26,8 +36,10 @@
     private int userLevel;
     private int showGps;
     /**
-     * tagone, tagtwo and tagthree are independent String fields, so any of them can be null while
-     * the others are set.
+     * tagone, tagtwo and tagthree are three String slots. Their own setters store any value, so any
+     * of them can be null while the others are set. The tag list methods read the slots in that
+     * order, skip null and blank slots, and when they change the tags they write them back trimmed
+     * and packed to the front, leaving unused slots null.
      */
     private String tagone;
     private int authorized;
@@ -87,6 +99,10 @@
         return tagtwo;
     }
 
+    /**
+     * Stores the second slot as given, without moving the other tags; a null or blank value is an
+     * empty slot to the tag list methods.
+     */
     public void setTagtwo(String tagtwo) {
         this.tagtwo = tagtwo;
     }
@@ -129,6 +145,10 @@
         return tagone;
     }
 
+    /**
+     * Stores the first slot as given, without moving the other tags; a null or blank value is an
+     * empty slot to the tag list methods.
+     */
     public void setTagone(String tagone) {
         this.tagone = tagone;
     }
@@ -190,10 +210,83 @@
         return tagthree;
     }
 
+    /**
+     * Stores the third slot as given, without moving the other tags; a null or blank value is an
+     * empty slot to the tag list methods.
+     */
     public void setTagthree(String tagthree) {
         this.tagthree = tagthree;
     }
 
+    /**
+     * Returns the filled tags in slot order, trimmed, as a list that cannot be modified. Null and
+     * blank slots are skipped, so the list holds between zero and MAX_TAGS entries.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<String>(MAX_TAGS);
+        for (int i = 0; i < MAX_TAGS; i++) {
+            String tag = tagAt(i);
+            if (!isEmptyTag(tag)) {
+                tags.add(tag.trim());
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    public int tagCount() {
+        return tagList().size();
+    }
+
+    /**
+     * Tells whether a filled slot holds the given tag, compared after trimming; null or blank is
+     * never found.
+     */
+    public boolean hasTag(String tag) {
+        if (isEmptyTag(tag)) {
+            return false;
+        }
+        return tagList().contains(tag.trim());
+    }
+
+    private String tagAt(int index) {
+        switch (index) {
+            case 0:
+                return tagone;
+            case 1:
+                return tagtwo;
+            case 2:
+                return tagthree;
+            default:
+                throw new IndexOutOfBoundsException("tag slot " + index);
+        }
+    }
+
+    private void setTagAt(int index, String tag) {
+        switch (index) {
+            case 0:
+                this.tagone = tag;
+                break;
+            case 1:
+                this.tagtwo = tag;
+                break;
+            case 2:
+                this.tagthree = tag;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("tag slot " + index);
+        }
+    }
+
+    private void writeTags(List<String> tags) {
+        for (int i = 0; i < MAX_TAGS; i++) {
+            setTagAt(i, i < tags.size() ? tags.get(i) : null);
+        }
+    }
+
+    private static boolean isEmptyTag(String tag) {
+        return tag == null || tag.trim().length() == 0;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -204,4 +297,65 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Appends the tag, trimmed, after the current tags and rewrites the slots packed to the front.
+     * Returns false and changes nothing when the tag is null or blank, already present, or when
+     * MAX_TAGS tags are already filled.
+     */
+    public boolean addTag(String tag) {
+        if (isEmptyTag(tag) || hasTag(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>(tagList());
+        if (tags.size() >= MAX_TAGS) {
+            return false;
+        }
+        tags.add(tag.trim());
+        writeTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes the first filled slot matching the tag after trimming; later tags move forward.
+     * Returns false and changes nothing when the tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<String>(tagList());
+        tags.remove(tag.trim());
+        writeTags(tags);
+        return true;
+    }
+
+    /**
+     * Replaces all tags with the given ones, trimmed, skipping null, blank and repeated entries;
+     * null clears the tags. Throws IllegalArgumentException, leaving the slots unchanged, when more
+     * than MAX_TAGS distinct tags remain.
+     */
+    public void replaceTags(List<String> tags) {
+        List<String> filled = new ArrayList<String>(MAX_TAGS);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (isEmptyTag(tag)) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (filled.contains(trimmed)) {
+                    continue;
+                }
+                if (filled.size() == MAX_TAGS) {
+                    throw new IllegalArgumentException("more than " + MAX_TAGS + " tags");
+                }
+                filled.add(trimmed);
+            }
+        }
+        writeTags(filled);
+    }
+
+    public void clearTags() {
+        writeTags(Collections.<String>emptyList());
+    }
 }
